The data center screen keeps its page order in two places: the tab labels in mTitles and the hard-coded switch in MyPagerAdapter.getItem. The page count comes from the labels, but the fragments come from the switch. If someone adds, removes or reorders a tab label without changing the switch, a tab quietly shows the wrong page. A new fourth tab would even fall through to the policy page without any error. The offscreen limit is also a hard-coded number tied to "three pages".

Each page's label and content should be defined together, in one place. That way the tab bar, the page count and the pages cannot drift apart.

Today the activity gives the segment tab bar the labels in mTitles: "政策监控", "预售证监控" and "土地监控". MyPagerAdapter takes getCount and getPageTitle from that same array. getItem ignores the array and uses a switch: case 0 builds PolicyFragment, case 1 PersalePermitFragment, case 2 LandFragment, and the default builds PolicyFragment again. The file's own header comment states the catch. Tab labels match their pages only while mTitles and the switch in getItem use the same order. The Javadoc on mTitles says so again.

This is not a style complaint. It is a real fault in how the positions are mapped. The number of pages the pager offers is mTitles.length, but what the pager shows at each position comes from a separate table of cases. Take a maintainer who appends a fourth label. getCount becomes 4 and the tab bar shows four tabs. When the pager asks getItem(3), the switch has no case 3, so the default hands back a PolicyFragment. The new tab then shows the policy page under a different label, and nothing fails. If two labels are swapped in mTitles, each of those tabs shows the other's content, again with no error. The default branch was meant as a safety net for positions the pager never requests, but here it is exactly what hides the mismatch.

For an example, take position 1 as things stand: getPageTitle(1) gives "预售证监控" and getItem(1) gives a PersalePermitFragment. That is correct, but only because two lists were written by hand in the same order. With the fourth label added, getPageTitle(3) gives the new label and getItem(3) gives a PolicyFragment. That pairing is wrong.

The fix I want is one ordered table where each entry holds both a page's label and the code that builds its fragment. Then the tab labels, getCount and getItem all read from that table. A position can no longer have a label from one list and content from another, because both come from the same entry. Adding, dropping or reordering a page becomes a change to one place only.

The code already points at an alternative: keep the switch and add a comment or an assertion that its cases match mTitles. That still leaves two lists to keep in step by hand. An assertion would only catch a wrong count, not a wrong order. Another option is a parallel array of fragment classes built by reflection. That adds reflective construction and its checked exceptions for no gain. A small abstract nested class, Page, with a title and an abstract create method, filled in by three anonymous subclasses, fits the file's existing style. The file already uses anonymous inner classes for its listeners and no lambdas, so I stay with that form.

Page should be a static nested class and the table a static final array. The entries hold no reference to the activity, and create builds a fresh fragment on each call. That matches how getItem behaves now: a new fragment each time. FragmentStatePagerAdapter expects this, because it may destroy fragments and ask for them again.

I keep mTitles, because initViews passes it straight to segmentTabLayout.setTabData, which takes a String array. It is no longer written out by hand. A small static helper copies the titles out of the table in order, so the field is derived from the table and cannot disagree with it. Instance field initialisers run after class initialisation, so the static table is always ready when mTitles is built.

In getItem, the switch becomes a lookup into the table. I keep the existing out-of-range behaviour rather than quietly turning it into an exception. A position below 0 or at or past the table length still falls back to the first page. Since the first entry is the policy page, that is still a PolicyFragment, exactly as the default case builds now. The pager never asks for such a position, because getCount now returns PAGES.length, so this branch stays unreachable in practice. It just no longer masks anything, since every counted position has its own entry. I reword the comment so it no longer speaks of "0 to 2" and "returns 3", which would go stale as soon as the table changes.

getPageTitle keeps indexing mTitles directly, so a position outside the table still throws ArrayIndexOutOfBoundsException as its comment says. Only the comment's wording changes from a fixed "0 to 2" to the table's bounds. getCount switches to PAGES.length. That is the same number as mTitles.length, but it names the real source.

The offscreen page limit belongs to the same problem. It is hard-coded to 3, and its comment explains that with only three pages this keeps both other pages alive. The intent is that every page stays alive. ViewPager keeps up to the limit's worth of pages on each side of the current one. So the number that expresses "keep every other page" is one less than the page count, and I tie it to the table.

With three pages, the new value is 2. From page 0, pages 1 and 2 are both within two positions. From page 2, pages 0 and 1 are too. So the set of pages kept alive is the same as with 3 today: all of them, and switching tabs still does not rebuild anything. The difference shows up only when the table grows. With five pages, a fixed limit of 3 would let page 4 be destroyed while the user is on page 0. The derived value would be 4 and would keep it. I guard the value with Math.max(1, …), because ViewPager treats anything below 1 as its default anyway, and a one-page table would otherwise give 0.

The header comment at the top of the file describes the old two-list arrangement and warns about keeping them in the same order. That warning becomes false, so I rewrite those sentences to say where labels and pages now come from. The Javadoc on mTitles about "Index order matters" goes away with the hand-written array it described. The new table gets its own short comment saying it is the one place to change.

Nothing a caller sees changes. The class is still launched the same way and still shows the same three tabs in the same order. The same fragment types appear at positions 0, 1 and 2, the toolbar text stays "数据中心", and onNext still does nothing. The tab and pager listeners are untouched, so picking a tab still moves the pager and swiping still moves the tab bar.

A test should pin down the pairing itself. For each position from 0 to getCount minus 1, the adapter's getPageTitle should equal the label the tab bar shows at that position. getItem at that position should be an instance of the expected fragment type: PolicyFragment at 0, PersalePermitFragment at 1, LandFragment at 2. getCount should be 3, and the pager's offscreen limit should be 2, so that all pages stay resident.

@@ -1,9 +1,10 @@
 /*
  * Shows three monitoring pages in a ViewPager under a segment tab bar and keeps the two in step.
  * initViews gives the tab bar the mTitles labels. Picking a tab then moves the pager, and swiping
- * to a page moves the tab bar. MyPagerAdapter builds a new fragment for each position and takes
- * its count and titles from mTitles. So tab labels match their pages only while mTitles and the
- * switch in getItem use the same order. The activity makes no requests, so onNext does nothing.
+ * to a page moves the tab bar. Every page is one entry in PAGES, holding its tab label and building
+ * its fragment; mTitles, and MyPagerAdapter's count, titles and fragments, are all read from that
+ * table, so a tab label always sits above its own page. The activity makes no requests, so onNext
+ * does nothing.
  */
 package com.zenbetia.phfc.activity;
 
@@ -39,10 +40,43 @@
     ViewPager viewPager;
 
     /**
-     * Index order matters: 0, 1 and 2 map to PolicyFragment, PersalePermitFragment and
-     * LandFragment in getItem.
+     * Every page in display order. The tab label and the fragment of a page sit in the same
+     * entry, so the tab bar, the page count and getItem cannot disagree about which page sits
+     * at which position. To add, drop or reorder a page, change this table only.
      */
-    private String[] mTitles = {"政策监控", "预售证监控","土地监控"};
+    private static final Page[] PAGES = {
+            new Page("政策监控") {
+                @Override
+                RxBaseFragment create() {
+                    return new PolicyFragment();
+                }
+            },
+            new Page("预售证监控") {
+                @Override
+                RxBaseFragment create() {
+                    return new PersalePermitFragment();
+                }
+            },
+            new Page("土地监控") {
+                @Override
+                RxBaseFragment create() {
+                    return new LandFragment();
+                }
+            }
+    };
+
+    /**
+     * Tab labels for the tab bar, read from PAGES in the same order.
+     */
+    private String[] mTitles = titlesOf(PAGES);
+
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
 
 
     @Override
@@ -80,9 +114,9 @@
             }
         });
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // With only three pages, a limit of 3 keeps both other pages alive beside the visible one,
-        // so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive beside the visible
+        // one, so switching tabs does not rebuild them, however many pages PAGES holds.
+        viewPager.setOffscreenPageLimit(Math.max(1, PAGES.length - 1));
         viewPager.setCurrentItem(0);
         // Swiping updates the tab bar, the mirror of onTabSelect moving the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,34 +145,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0 to 2 falls back to PolicyFragment; since getCount returns 3,
-            // the pager does not ask for such a position.
-            RxBaseFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new PolicyFragment();
-                    break;
-                case 1:
-                    fragment = new PersalePermitFragment();
-                    break;
-                case 2:
-                    fragment = new LandFragment();
-                    break;
-                default:
-                    fragment = new PolicyFragment();
-                    break;
-            }
-            return fragment;
+            // Any position outside PAGES falls back to the first page; since getCount returns
+            // PAGES.length, the pager does not ask for such a position.
+            Page page = position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[0];
+            return page.create();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes mTitles directly, so a value outside 0 to 2 throws
+            // position indexes mTitles directly, so a value outside PAGES throws
             // ArrayIndexOutOfBoundsException.
             return mTitles[position];
         }
@@ -146,4 +166,17 @@
 
     }
 
+    /**
+     * One page of the pager: the label shown on its tab and a way to build a fresh fragment for it.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract RxBaseFragment create();
+    }
+
 }
